A text share that is sent directly, without the composer, treats its whole value as one phone number. Because a new text share is blocked while parts are still pending, a caller with several recipients has to send, wait for the result, and send again. Let a direct send take several numbers in that value, separated by commas or semicolons, half-width or full-width. Blanks around numbers and empty entries are ignored, and a repeated number gets one copy. Success is reported only once every part to every recipient is sent. Values without a separator, and composer shares, behave as now.

In the direct path the content is divided into SMS-sized parts, pendingCount is set to the number of parts, and each part goes to si.getValue() as a single destination. Nothing looks inside that value. If it holds "13911110001;13911110002", the platform is handed that entire string as one address, which is not a usable phone number.

The obvious workaround, calling once per recipient, runs into the pending counter. Its own comment says that any positive value blocks new text shares, so a second call made straight after the first is refused until the sent broadcasts for the first have come back. The caller would have to chain every send off the previous callback. This class already knows how many parts it is waiting for, so it is the natural place to accept a group of numbers.

The counter is also what makes this cheap. Each part produces one sent broadcast, and the receiver counts those down to zero. Nothing in that scheme cares which number a part went to. If I set pendingCount to the parts multiplied by the recipients before the first part leaves, the existing countdown covers the whole group and the single callback fires at the end. The receiver itself should not need to change.

I considered letting overlapping sends through instead, by relaxing the block. That would need separate counts and separate sent intents per call, because all parts share one sentPI today, and broadcasts from two sends could not be told apart. Treating the group as one send avoids that entirely. I also prefer reading the numbers from the existing value over a new entry point, since callers already go through the general share call with an item and need no new method to learn.

Take a message that divides into 3 parts with the value "13911110001;13911110002". Under the present lines pendingCount becomes 3 and three calls go out, all addressed to the joined string. Under the new lines the value yields two numbers, pendingCount becomes 6, the first number receives its three parts in order and then the second receives its three. Success follows the sixth OK broadcast.

Existing values must keep their exact behaviour. For "13911110001" there is no separator, so the value is passed on untouched, the list holds one entry, and 3 parts still give a count of 3. I deliberately do not trim in that case, nor special-case null: a null value still reaches sendTextMessage and is treated by the platform just as it is now. Only a value that contains a separator takes the new route.

Lists typed or joined by hand are untidy, so the splitting has to be forgiving. " 13911110001，,13911110001; 13911110002;" mixes a full-width comma with half-width marks, has an empty entry, a repeat and a trailing semicolon, and should give exactly two numbers. Dropping empty entries matters beyond tidiness: an empty destination makes the platform throw, and that would happen after pendingCount was set, leaving it positive with parts that never go out. Repeats are compared as text after trimming, so the same phone written with and without a country prefix still counts as two.

A value made only of separators, such as ";", contains no number at all. Returning an empty list would set pendingCount to 0 and send nothing, and the caller would then wait for a callback that never comes. I hand the original string through in that case, so it reaches the platform as it does today and any outcome is reported the same way.

One limit follows from keeping a single callback. The counter turns negative after a send error, so a failure on any part for any recipient is probably reported as a failure of the whole group, although other numbers may already have their message. The result does not say which number failed. That is already how a failed part of a long message behaves, and callers who need a result per person can still send one at a time. The composer route is left alone: it opens a screen for the user, and how that screen handles several numbers is a separate question.

The comments that describe the count have to follow, both on the field and beside the division, since they speak only of parts of one message. A test should replace the SMS manager with a fake and pin the count and the destinations: 3 parts to two numbers gives pendingCount 6 and six calls in recipient order, a lone number gives 3 and the unchanged string, the untidy list above gives two recipients, and ";" still produces a send. It should also check that the callback stays silent after the fifth OK broadcast and fires after the sixth, which confirms my assumption about the receiver.

@@ -1,9 +1,10 @@
 /*
  * Provides SMS sharing through one lazily created instance. Text with code 1, image-text and links
  * go to SMSShareActivity, which opens the composer and reports back through reportResult. Any
- * other text code is sent directly with SmsManager, split into parts whose count is kept in
- * pendingCount, and a fresh SmsSendReceiver reports the send result straight to that call's
- * callback. Authorization always succeeds immediately.
+ * other text code is sent directly with SmsManager to each number in the item's value, split into
+ * parts whose count over all recipients is kept in pendingCount, and a fresh SmsSendReceiver
+ * reports the send result straight to that call's callback. Authorization always succeeds
+ * immediately.
  */
 package com.dalbeto.smsshare;
 
@@ -26,14 +27,23 @@
 import com.dalbeto.smsshare.model.SubtitledItem;
 import com.dalbeto.smsshare.model.TitledItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SmsShareManager extends ShareBase {
+
+	/**
+	 * Separates the recipient numbers of a direct send; the full-width forms are what a Chinese
+	 * keyboard enters.
+	 */
+	private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[,;，；]");
 
 	private static SmsShareManager instance = null;
 	private ShareCallback callback = null;
 	/**
-	 * Parts still waiting for a sent broadcast, or a negative value after a send error;
+	 * Parts still waiting for a sent broadcast, counted over all recipients of the current send,
+	 * or a negative value after a send error;
 	 * package-private so SmsSendReceiver can update it, and any positive value blocks new text
 	 * shares.
 	 */
@@ -107,23 +117,49 @@
 						PendingIntent deliverPI = PendingIntent.getBroadcast(
 								JKDebug.hContext, 0, deliverIntent, 0);
 						SmsManager smsManager = SmsManager.getDefault();
-						// The content is split into SMS-sized parts; a message needing 3 parts
-						// sets pendingCount to 3, and success is reported after the third OK
-						// broadcast.
+						// The content is split into SMS-sized parts and every recipient gets all
+						// of them; 3 parts for 2 numbers set pendingCount to 6, and success is
+						// reported after the sixth OK broadcast.
 						List<String> msg = smsManager.divideMessage(si
 								.getContent());
+						List<String> numbers = splitNumbers(si.getValue());
 						// Set before any part is sent, so the receiver's countdown starts from the
-						// full part count.
-						pendingCount = msg.size();
-
-						for (String text : msg) {
-							smsManager.sendTextMessage(si.getValue(), null,
-									text, sentPI, deliverPI);
+						// full part count of all recipients.
+						pendingCount = msg.size() * numbers.size();
+
+						for (String number : numbers) {
+							for (String text : msg) {
+								smsManager.sendTextMessage(number, null,
+										text, sentPI, deliverPI);
+							}
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lists the recipients of a direct send in their given order, without blanks, empty entries or
+	 * repeats. A value without a separator is returned untouched as the only entry.
+	 */
+	private static List<String> splitNumbers(String value) {
+		List<String> numbers = new ArrayList<String>();
+		if (value == null || !NUMBER_SEPARATOR.matcher(value).find()) {
+			numbers.add(value);
+			return numbers;
+		}
+		for (String part : NUMBER_SEPARATOR.split(value)) {
+			String number = part.trim();
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		// Only separators: pass the value on, so the send still happens and gets its result.
+		if (numbers.isEmpty()) {
+			numbers.add(value);
+		}
+		return numbers;
 	}
 
 	@Override
